Every fragment built on the base class loads its data as soon as its view exists, whether or not the user can see it. In a tabbed screen where several fragments are created up front and the inactive ones are hidden or not yet resumed, each one starts loading at once. Fragments should be able to opt in to loading their data only when they are first actually shown: resumed and not hidden. Data should then load once per created view, and again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment ties data loading to view creation. onCreateView inflates the layout from getLayoutId, and onViewCreated logs, calls initViews with the view and saved state, then calls initData straight away. There is no other path to initData. The moment a subclass's view exists, its data work starts. That holds even when the fragment is hidden behind another tab, or held below the resumed state by its container.

For fragments that make up a tabbed screen, this is wasteful. The home fragment titles its toolbar with the tab_home string from initViews, so it is clearly one tab among several. With a show/hide tab host, or a pager that creates neighbouring pages ahead of time, every tab's initData runs on startup. Each may fetch data or touch services for a page the user may never open. The base class is where this belongs to be fixed, because it is the only place that decides when initData runs.

The behaviour I want is an opt-in lazy mode. A subclass overrides a protected boolean hook that defaults to false. When the hook returns false, onViewCreated keeps its current order: initViews, then initData, immediately. When it returns true, initViews still runs right away, because view binding is cheap and must happen before any data arrives. initData waits until the fragment has a view, is resumed, and is not hidden. It then runs exactly once for that view.

Keeping the default false is deliberate. Existing subclasses, including the login base and the home fragment, may rely on initData running inside onViewCreated, for example to populate lists before the first frame. Flipping all of them to lazy would change what they get today without anyone asking for it. A constructor flag or a setter would also work. But an overridable method fits the file's existing style, where subclasses already describe themselves through getLayoutId, initViews and initData.

Two pieces of state are needed. isViewReady is true between onViewCreated and onDestroyView, so a resume that happens without a view cannot trigger loading. isDataLoaded records that initData already ran for the current view. onDestroyView resets both flags before calling super. When the fragment comes back from the back stack, its new view is empty, and its data has to load again. That matches the non-lazy path, which also calls initData for every new view.

The trigger points are the two lifecycle moments when a fragment becomes visible. onResume covers pagers that cap non-current pages below RESUMED and plain replace transactions. onHiddenChanged with hidden false covers show/hide tab hosts. There a hidden fragment is still resumed, so onResume alone would load it too early, and nothing would happen when it is shown. Both paths funnel into one private check. That check returns early unless lazy mode is on, the view is ready, data is not yet loaded, the fragment is not hidden, and it is resumed. Only then does it set isDataLoaded and call initData.

I set isDataLoaded before calling initData rather than after. If initData itself does something that resumes or shows the fragment again, the second entry sees the flag and does not start a nested load. I also add a log line on the lazy path, written with the existing LogUtil.logInfo and the tag field. That way the deferred call can be told apart from the immediate one in logs that already show "onViewCreated...".

In onViewCreated, the lazy branch also calls the check. Normally the fragment is not yet resumed there, so the call returns at once and the real load comes from onResume. Calling it anyway costs nothing. It keeps the rule in one place if a fragment's view is ever created while the fragment is already resumed. The flags are set after initViews, so a subclass that somehow triggers the check from inside initViews cannot load data before its views are bound.

Two concrete cases show the difference. Take a tab fragment added hidden in a show/hide host, with lazy mode on. Today initData runs during onViewCreated, while the tab is invisible. With the new lines, onViewCreated leaves isDataLoaded false. onResume finds isHidden true and returns. When the tab is shown, onHiddenChanged(false) finds the fragment resumed and visible, and initData runs once. Hiding and showing it again does nothing, because isDataLoaded is true. The same fragment with the hook left at false runs initData in onViewCreated exactly as now, whatever its visibility.

Some edge cases are unchanged, and I have checked them against the existing code. When onCreateView gets a null container it returns null. Then onViewCreated never runs, isViewReady stays false, and a lazy fragment never loads, just as a non-lazy one never does today. The onCreateView comment about that stays accurate. The initToolbar helper and the toast helpers are untouched. The lazy path relies only on Fragment's own isHidden and isResumed, so no new import is required.

Several comments have to follow the behaviour. The file header says initData runs once the view exists; it has to mention the deferred variant. initData gets a doc comment stating it runs once per created view, immediately or deferred. The initViews comment should say it always runs before initData in both modes. The comment in onViewCreated about binding views before initData still holds.

A test should pin down a few things. With the default hook, initData runs during onViewCreated, before resume. With lazy mode, it does not run until the fragment is resumed and not hidden, and it runs only once across repeated resume and show events. It runs again after onDestroyView followed by a fresh view. A fragment resumed while hidden must not load until onHiddenChanged(false).

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that inflates the layout given by getLayoutId and, once the view exists,
- * calls initViews and then initData, so data setup can rely on views already bound. It also offers
+ * calls initViews and then initData, so data setup can rely on views already bound. A subclass can
+ * instead ask for initData to wait until the fragment is resumed and not hidden, so tabs that are
+ * never shown load nothing. It also offers
  * a helper that installs a transparent, optionally titled toolbar as the activity's action bar,
  * and short toast helpers.
  */
@@ -34,16 +36,40 @@
     public String tag = getClass().getSimpleName();
 
     /**
+     * True between onViewCreated and onDestroyView, while the fragment has a view to fill.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True once initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean isDataLoaded;
+
+    /**
      * The layout resource that onCreateView inflates.
      */
     public abstract int getLayoutId();
 
     /**
-     * Called from onViewCreated before initData.
+     * Called from onViewCreated, always before initData, whether data loads at once or lazily.
      */
     public abstract void initViews(View view, Bundle savedInstanceState);
 
+    /**
+     * Fills the bound views with data. Runs once per created view, right after initViews unless
+     * isLazyLoad returns true, in which case it waits until the fragment is resumed and not hidden.
+     */
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is first visible. Subclasses override this to
+     * return true; the default keeps initData running right after initViews.
+     *
+     * @return true to defer initData until the fragment is resumed and not hidden
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Returns silently when the view is null or holds no view with id hwToolbar.
@@ -92,6 +118,20 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -112,6 +152,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound before initData so data loading can fill them.
         initViews(view, savedInstanceState);
+        isViewReady = true;
+        isDataLoaded = false;
+        if (isLazyLoad()) {
+            // Usually not resumed yet here; onResume or onHiddenChanged then loads the data.
+            loadDataIfVisible();
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is empty again, so its data must load again as well.
+        isViewReady = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is resumed and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        isDataLoaded = true;
+        LogUtil.logInfo(tag, "lazy initData...");
         initData();
     }
 
